The hashtag info screen forgets what the user did as soon as it is recreated, for example after rotation or when the system reclaims it. A cover picked before recreation vanishes from the preview. If the server confirms the update afterwards, the new cover is never passed on. An edited bulletin falls back to the text from the launch intent. Tapping the bulletin row after recreation stacks a second editor on top of the restored one. The screen should come back showing the same cover, bulletin and editor state it had, and send each picked cover exactly once.

Right now the page's user-made state lives only in plain fields. `coverUri` holds the `AvatarUri` from the chooser. `bulletin` is first filled by router autowiring and later overwritten by the repository subscription. `bulletinFragment` is set when the editor is opened. None of these survive recreation. `onCreate` runs autowiring again, which resets `bulletin`, `hashTagTitle` and the rest from the intent. `coverUri` starts as null again, and `bulletinFragment` is null.

Each loss shows up differently. The cover flow is split: `updateHashtag` asks the view model to update the hashtag, and `uploadCover` runs later when `getSubmitSuccess` fires and reads `coverUri` for the path. The view model survives recreation because it comes from `ViewModelProviders.of(this, ...)`, so a success can arrive in the new instance. There `coverUri` is null and the guard in `uploadCover` quietly drops the cover. Meanwhile `initViews` binds `hashtagCover` from the intent, so the preview reverts to the old image even though the server may have accepted the new one.

The editor problem is in `openBulletinEditor`. It checks `bulletinFragment != null && bulletinFragment.isAdded()`. After recreation the fragment manager has already restored the editor, but the field is null. So the next tap adds a second `CommunityEditBulletinFragment` and a second back stack entry. `onBackPressed` already looks the fragment up by its tag, which shows the code knows the field goes stale. Only that one path handles it, though.

I cannot put the `AvatarUri` itself into the saved state, because I do not know its constructor or whether it is parcelable. The code only ever uses two things from it: `getUri()`, passed to `hashtagUpdate`, and `getPath()`, which feeds the preview and the `file://` path for the repository. So I replace the field with two strings, `coverUri` and `coverPath`, filled in the chooser's `onSuccess`. Strings go into a `Bundle` directly. `updateHashtag` checks `TextUtils.isEmpty(coverUri)` and passes the string through, so its behaviour for a missing or empty uri stays as its comment describes. `uploadCover` builds the same `file://`-prefixed path from `coverPath`.

Restoring the cover path creates a new risk. When `initViews` observes `getSubmitSuccess()` again, the new observer most likely receives the last success value again. Today that is harmless because `coverUri` is null after recreation. Once the path is restored, an old success from before the rotation would push the same cover into `getHashtagCoverObservable()` a second time. To stop that I add a `coverSent` flag. It resets to false on each successful pick, becomes true right after `uploadCover` emits, and is saved with the other state. A success that arrives after recreation for a cover that was never sent still goes through. A replayed success for a cover already sent is ignored.

For the bulletin, I save the current `bulletin` string and restore it after autowiring, replacing the intent's value only when a saved value exists. The repository subscription may replay the latest bulletin by itself. Whether it does depends on what `subscribeBulletinObservable` returns, which still has to be checked. Restoring from the bundle does not depend on that. If the subscription does replay, it writes the same text again, which is harmless.

For the editor, the restore step looks up `"CommunityEditBulletinFragment"` by tag and assigns `bulletinFragment`. `super.onCreate` has already restored fragments, so the lookup finds the live editor if there is one and null otherwise. `openBulletinEditor` then sees an added fragment and calls `pop()` instead of adding a copy. The tag lookup in `onBackPressed` becomes a fallback that rarely triggers. I leave it alone because it is still correct.

Order in `onCreate` matters. Autowiring must run first, because restoring afterwards is what lets the saved bulletin win over the extra. Restoring must run before `initViews`, which sets `hashtagAnnouncementTv` from `bulletin` and now chooses the preview. If `coverPath` is set, `initViews` shows it with `ImageUtil.loadSdcardImage`, the same call the chooser callback uses. Otherwise it falls back to `bindImage` with `hashtagCover` at 150 by 150 as before. I reword the ordering comment in `onCreate` to match. `reportShowEvent` keeps firing once per `onCreate` as it does now. Changing event counts is not part of this.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the two cover strings, the flag and the bulletin under private keys. These keys live only in this activity's saved bundle, so nothing outside depends on them. A null `coverUri` or `coverPath` is stored as null and read back as null, which is exactly the "no cover picked" state.

Two examples. The user picks a cover with uri "tos/abc" and path "/sdcard/a.jpg", and rotates before the update returns. Today the preview shows the intent's cover after rotation, and when success arrives `uploadCover` finds `coverUri` null and sends nothing. After the fix the preview shows "/sdcard/a.jpg", and success sends the pair of `hashTagId` and "file:///sdcard/a.jpg" once. In the second case the bulletin is edited to "Hello" and the device rotates. Today autowiring resets `bulletin` to the intent's text, and a later tap opens the editor with that stale text. After the fix "Hello" is restored and passed to `newInstance`.

Edge cases. A cancelled pick does not touch any of the fields, so a previously chosen cover and its sent flag stay as they are. A failed pick also leaves the state unchanged. If the user picks twice before the first success, `coverSent` resets on the second pick and the first success sends the second path. That matches today's behaviour of reading the latest cover and is not something I am changing. A path that already starts with "file://" is still passed through without a second prefix.

A test should recreate the activity and check four things. The cover preview comes from the restored path. A success delivered after recreation sends the cover exactly once, and a replayed success after it was sent sends nothing. The bulletin text survives. A tap on the bulletin row while the restored editor is showing pops it instead of adding a second back stack entry.

@@ -93,11 +93,23 @@
      * uploadCover and showSubmitError.
      */
     private HashtagCreateViewModel viewModel;
-    /**
-     * The last cover picked; null until the chooser succeeds. Both updateHashtag and uploadCover
-     * read it.
-     */
-    private AvatarUri coverUri;
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_SENT = "state_cover_sent";
+    private static final String STATE_BULLETIN = "state_bulletin";
+
+    /**
+     * The uri and local path of the last cover picked; both null until the chooser succeeds.
+     * updateHashtag reads the uri and uploadCover reads the path. They are kept as plain strings
+     * so that onSaveInstanceState can carry them across recreation.
+     */
+    private String coverUri;
+    private String coverPath;
+    /**
+     * Whether uploadCover has already passed on the current cover, so a success event delivered
+     * again to the new observer after recreation does not send it twice.
+     */
+    private boolean coverSent;
 
     /**
      * The editor added by openBulletinEditor, or found again by tag in onBackPressed.
@@ -108,19 +120,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
-        // Autowiring must come before initViews and reportShowEvent, which read the injected
-        // extras. Binding must follow setContentView so the views exist.
+        // Autowiring must come before restoreState, so saved values win over the injected extras,
+        // and restoreState before initViews and reportShowEvent, which read them. Binding must
+        // follow setContentView so the views exist.
         com.bytedance.router.j.autowire(this);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
         reportShowEvent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager restores the bulletin editor by itself; pick it up again by its tag
+        // so the next tap pops it instead of adding a second copy.
+        bulletinFragment = (CommunityEditBulletinFragment) getSupportFragmentManager()
+                .findFragmentByTag("CommunityEditBulletinFragment");
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUri = savedInstanceState.getString(STATE_COVER_URI);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverSent = savedInstanceState.getBoolean(STATE_COVER_SENT, false);
+        // The intent's bulletin stays when none was saved.
+        String savedBulletin = savedInstanceState.getString(STATE_BULLETIN);
+        if (savedBulletin != null) {
+            bulletin = savedBulletin;
+        }
     }
 
     private void initViews() {
         titleTv.setText(ResourceUtils.getString(R.string.hs_hashtag_info));
         hashtagNameTv.setText(hashTagTitle);
         hashtagAnnouncementTv.setText(bulletin);
-        ImageUtil.bindImage(hashtagCoverIv, hashtagCover, 150, 150);
+        // A cover picked before recreation is shown again instead of the intent's cover.
+        if (coverPath != null) {
+            ImageUtil.loadSdcardImage(hashtagCoverIv, coverPath);
+        } else {
+            ImageUtil.bindImage(hashtagCoverIv, hashtagCover, 150, 150);
+        }
         hashtagOwnerTv.setText(ownerName);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HashtagCreateViewModel.class);
         viewModel.getSubmitError().observe(this, this::showSubmitError);
@@ -137,12 +174,13 @@
     }
 
     private void uploadCover(HashTag hashTag) {
-        if (coverUri != null && coverUri.getPath() != null) {
-            String path = coverUri.getPath().startsWith("file://") ? coverUri.getPath() : ("file://" +
-                    coverUri.getPath());
+        // Each pick is passed on once; a repeated success event for the same pick is ignored.
+        if (coverPath != null && !coverSent) {
+            String path = coverPath.startsWith("file://") ? coverPath : ("file://" + coverPath);
             // The HashTag from the success event is ignored; only this page's hashTagId and the
             // path are sent.
             hashtagRepository.getHashtagCoverObservable().onNext(new android.util.Pair<>(hashTagId, path));
+            coverSent = true;
         }
     }
 
@@ -159,8 +197,8 @@
     private void updateHashtag() {
         // Sends only the cover URI, with null as the third argument. It is skipped when no cover
         // was chosen or its URI is empty.
-        if (coverUri != null && !TextUtils.isEmpty(coverUri.getUri())) {
-            viewModel.hashtagUpdate(hashTagId, coverUri.getUri(), null);
+        if (!TextUtils.isEmpty(coverUri)) {
+            viewModel.hashtagUpdate(hashTagId, coverUri, null);
         }
     }
 
@@ -184,8 +222,10 @@
                 }
                 Log.d("CommunityInfoActivity", "clickToSelectCover success: " + avatarUri.getUri() + ",  " +
                         avatarUri.getPath());
-                coverUri = avatarUri;
-                ImageUtil.loadSdcardImage(hashtagCoverIv, avatarUri.getPath());
+                coverUri = avatarUri.getUri();
+                coverPath = avatarUri.getPath();
+                coverSent = false;
+                ImageUtil.loadSdcardImage(hashtagCoverIv, coverPath);
                 updateHashtag();
             }
 
@@ -239,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState after recreation; null values mean nothing was picked.
+        outState.putString(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_COVER_SENT, coverSent);
+        outState.putString(STATE_BULLETIN, bulletin);
+    }
+
+    @Override
     public void onBackPressed() {
         // The only entry this activity pushes is the bulletin editor, so a non-empty back stack
         // means the editor is added; after recreation it is found again by its tag.
